When load-more reaches a year with no saved results file, the list never says so. It completes quietly, stays on that year, and every later load-more re-reads the same missing file. Load-more should report that no older history is available.

Load-more reads the file for `yearToLoad`, reverses it and appends it below the shown rows. It moves `yearToLoad` down only when that file has rows. If the read comes back empty while `cachedList` is non-empty, it still calls `recyclerView.loadMoreComplete()`.

Two different cases reach that path. In the first, a file exists but has no rows yet, because its download is probably still running. Keeping the year in place is then correct, since the bus handler watches exactly that year's download. In the second, no file was ever created for the year at all. The code treats that the same way, so the user can scroll and pull up forever with nothing appended and no "no more data" footer.

Take `currentYear` 2024 as an example. After 2023 has loaded, `yearToLoad` is 2022. If no `_2022.json` file exists, every load-more today reads an empty list, calls `loadMoreComplete`, and leaves `yearToLoad` at 2022. With the change, the first such load-more calls `setNoMoreData` and returns. If the 2022 file exists but is empty, the result is unchanged: `loadMoreComplete` runs and the year is retried later.

I considered skipping down past empty years until one has rows. That would step `yearToLoad` past a year whose download the bus handler is still waiting for, and it needs an arbitrary floor. Checking whether the file exists separates "not yet" from "never" without either problem.

The check builds the path the same way the current-year file is written, as the download dir plus `File.separator` plus key, year and `.json`. I will put that in a small private helper. `LotteryListReader.loadLotteryList` probably resolves names against the same download directory, which the `createFile` call on that directory suggests. The no-file branch calls only `setNoMoreData`, which matches the existing branch for an empty `cachedList`. Whether a later pull-to-refresh re-arms load-more is up to `XRecyclerView`, and that is the same as today's no-more case. The method comment needs updating to describe the new stop condition.

A test should cover three cases. A missing older-year file marks no more data and leaves `yearToLoad` unchanged. An existing empty file still completes load-more and leaves the year unchanged. A file with rows appends the rows and decrements the year.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Tells whether the file for the given year exists in the download directory, even if it
+     * holds no rows yet.
+     */
+    private boolean yearFileExists(int year) {
+        return new File(FileUtil.getDownloadDir() + File.separator + lotteryKey + "_" + year + ".json").exists();
+    }
+
+    /**
      * Resets paging and the year cursor, then re-reads the current-year file. An empty file is
      * created and its history downloaded; otherwise the presenter is asked for draws after its
      * first entry. Shown rows are not cleared here; a page-1 reply clears them.
@@ -166,8 +174,9 @@
 
     /**
      * Reads the yearToLoad file, reverses it and appends it below the shown rows. The year only
-     * advances when that file has rows, so an empty year is read again on the next load-more. If
-     * cachedList is empty, the list is marked as having no more data.
+     * advances when that file has rows, so an existing but empty year file is read again on the
+     * next load-more. If that year has no file at all, or cachedList is empty, the list is marked
+     * as having no more data.
      */
     private void loadPreviousYear() {
         final ArrayList<PreviewLotteryListBean> yearResults = LotteryListReader.loadLotteryList(lotteryKey + "_" + yearToLoad + ".json");
@@ -177,6 +186,10 @@
                 results.addAll(yearResults);
                 adapter.notifyDataSetChanged();
                 yearToLoad--;
+            } else if (!yearFileExists(yearToLoad)) {
+                // No file was ever created for this year, so there is no older history to show.
+                recyclerView.setNoMoreData();
+                return;
             }
             recyclerView.loadMoreComplete();
         } else {
